When a crash comes from a wrapped exception, the short error name in the crash header is only the outermost wrapper, often just RuntimeException. The header should also name the underlying failure, so crashes can be told apart at a glance. Headers for exceptions without a cause stay the same.

The handler takes the first line of the printed trace, cuts it at the first colon, keeps what follows the last dot and stores that in causedBy as the error name. The first line of a trace always describes the outermost throwable, so anything rethrown inside a wrapper is summarised by the wrapper alone. Many different failures then end up under the same short name, and whoever reads the log has to dig through the trace to separate them.

I keep the existing name and add a second line, "Root cause: ", only when the throwable has a cause. Replacing the wrapper's name would lose information and alter a text that someone may already search for. Searching the trace text for its last "Caused by" would be fragile, because a message can contain those words too. Following the cause property is direct, so a small private helper next to luncherClass does that. Its result is shortened after the last dot, the same way as the first name, so a nested class reads alike in both.

Take a RuntimeException with the message "load failed" wrapping an IllegalStateException. Today causedBy is "Error: RuntimeException"; afterwards it is that same text, a line break and "Root cause: IllegalStateException". A plain IllegalStateException with the message "boom" gives "Error: IllegalStateException" both before and after, since the helper hands back the throwable itself and the identity check skips the extra line.

A chain of causes can loop, and a crash handler must not hang, so the helper remembers what it has visited, starting with the throwable itself, and stops at the first repeat. Tests should pin down no cause, one cause, a chain of three where only the last is named, and two exceptions that cause each other. The other classes that use this one mostly call GetErrorInfo, whose signature and result I leave alone, so only the crash header reads differently.

@@ -34,6 +34,11 @@
             firstLine = firstLine.trim { it <= ' ' }.split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             firstLine = firstLine.substring(firstLine.lastIndexOf('.') + 1)
             causedBy = "Error: $firstLine"
+            // A wrapper says little about the failure, so the innermost cause is named as well.
+            val root = rootCause(e)
+            if (root !== e) {
+                causedBy += "\nRoot cause: " + root.javaClass.name.substringAfterLast('.')
+            }
         } catch (ee: Exception) {
             // If the trace text cannot be parsed, the header is logged without a name.
             causedBy = ""
@@ -73,6 +78,21 @@
          * Null unless set elsewhere, in which case crashes go to the wrapped handler.
          */
         var luncherClass: Class<*>? = null
+
+        /**
+         * Follows the causes of the throwable to the last one. Returns the throwable itself when
+         * it has no cause, and stops at the first repeated one if the chain loops.
+         */
+        private fun rootCause(e: Throwable): Throwable {
+            val seen = hashSetOf<Throwable>(e)
+            var root = e
+            var next = e.cause
+            while (next != null && seen.add(next)) {
+                root = next
+                next = next.cause
+            }
+            return root
+        }
 
 
         /**
